Deleting a user address fails unhelpfully when its inputs are missing. Without a current store in the session, building the call dies with a bare null pointer error, and a null or empty address id goes into the request unchecked. Both cases should be refused before any request is built, with an exception whose message says what was missing. Valid deletions must behave as before.

Today createCall goes straight to userWs.deleteUserAddress with sessionData.getStore().getId() and requestValues.addressId. Its own comment admits that the store must be non-null or building the call fails. That failure is a NullPointerException raised by the chained getId(), and nothing in it says that a session without a store is the cause. The address id is not looked at: the comment on the field says that a null or empty value reaches the request as it is.

The empty id worries me more, because nothing fails on our side. With a store whose id is "12" and an addressId of "", the present lines call deleteUserAddress("12", "") and hand back a call aimed at no particular address. What the server makes of that is not something a delete should depend on. Under the new lines the same input gives an IllegalArgumentException reading "Cannot delete a user address: the address id is empty". With no store and addressId "a7", the bare NullPointerException becomes an IllegalStateException reading "Cannot delete address a7: there is no current store in the session". With store "12" and "a7", the same two arguments go to userWs as now.

I put the checks in createCall and not in the RequestValues constructor. The field is public and not final, so a value checked at construction could still be replaced before the call is built. The store also has to be checked here, since it is read from the session at this moment. Throwing in the constructor would move the failure into the presenters that create the request, whereas a missing store already fails inside createCall. I use two exception types because the faults differ: one is a bad argument, the other a session that is not ready. The store is checked first, so when both are missing the session is still what gets reported, as happens now.

Callers pass either addressBO.getId() or an addressId held by the presenter, so ordinary deletions of saved addresses should never meet the new checks. A null id is the case to watch: Retrofit probably rejects a null path value itself, but only later, when it builds the request, so that failure now comes earlier. How UseCaseWS treats an exception thrown from createCall still has to be checked, so that it ends up where the missing-store failure does today. The check also reads getStore() once more than before, so a store cleared between the two reads would still give the old error; I accept that narrow gap.

The comment on addressId becomes false and has to state the new rule. Tests should pin both exception types and their messages for a missing store, a null id and an empty id, and verify that userWs is never called in those cases. One more should confirm that a valid store and id reach deleteUserAddress unchanged.

@@ -43,8 +43,8 @@
      */
     public static final class RequestValues extends UseCase.RequestValues {
         /**
-         * Public and passed unchanged as the address path value, so a null or empty id reaches the
-         * request as it is.
+         * Public and passed unchanged as the address path value. It must be neither null nor empty:
+         * createCall refuses such an id, because it does not name an address to delete.
          */
         public String addressId;
 
@@ -73,11 +73,31 @@
     //############################### API CALL & CALLBACK ###################################
     //#######################################################################################
 
+    /**
+     * Builds the delete call for the store in effect at this moment.
+     *
+     * @throws IllegalStateException    if the session has no current store
+     * @throws IllegalArgumentException if the address id is null or empty
+     */
     @Override
     public Call createCall(DeleteWsUserAddressUC.RequestValues requestValues) {
-        // sessionData.getStore() must be non-null here, or building the call fails before any
-        // request is sent.
+        checkCurrentStore(requestValues.addressId);
+        checkAddressId(requestValues.addressId);
         return userWs.deleteUserAddress(sessionData.getStore().getId(), requestValues.addressId);
+    }
+
+    private void checkCurrentStore(String addressId) {
+        if (sessionData.getStore() == null) {
+            throw new IllegalStateException("Cannot delete address " + addressId
+                    + ": there is no current store in the session");
+        }
+    }
+
+    private static void checkAddressId(String addressId) {
+        if (addressId == null || addressId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot delete a user address: the address id is "
+                    + (addressId == null ? "null" : "empty"));
+        }
     }
 
     @Override
